The discover list always shows locked, open and ended challenges together, and a caller of filterChallenges has no say in that. A screen that wants only the open challenges, say, has to filter the result again and know the API status strings to do it. Let the caller say which challenge statuses it wants back. Callers that say nothing must keep getting locked, open and ended ones, as today. Asking for no status at all should give an empty list. Inactive challenges and the challenge to remove stay out, whatever statuses are asked for.

filterChallenges takes the available challenges and one challenge to leave out. It keeps the active ones, removes the given one, and then returns those whose status equals the API string for LOCKED, OPEN or ENDED. Those three are written into the body as three local values and a three-way comparison, so the choice belongs to the function alone. Nothing in its two parameters lets a caller narrow or change it.

That is awkward because the status on a challenge is an API string, as the comment above the three values says. A caller that wants only open challenges can take the returned list and filter it again, but then it has to repeat the toApiString translation that this function already does. The knowledge of how a ChallengeStatus maps to the response field would end up in two places. The need is small: the same filter, with the statuses as an input.

I add a third parameter, a set of ChallengeStatus values, with a default. DiscoverFragment calls this function with two arguments, the list and the first challenge with the code, so a defaulted last parameter leaves that call compiling and meaning the same. A set fits better than a list because neither order nor repetition matters, and better than three boolean switches, which would be unclear at the call and would need another one for each further status. I take ChallengeStatus values rather than strings so that the translation stays inside this function.

The other route would be to keep the chosen statuses as a field of the view model. It would survive a rotation, but filterChallenges would then depend on hidden state, while the file header promises that it only reads its arguments. Changing the field would also have to make the fragment filter again, which means publishing the last result a second time, failures included. That is a lot of machinery for an option, and the screen can probably hold its own selection. With a parameter the header's promise remains true, and I only extend it to mention the new choice.

The default set needs a home. The class already has an empty companion object, so I put defaultShownStatuses there, holding LOCKED, OPEN and ENDED. It is public on purpose: a caller can build on it, for instance by subtracting ENDED from it, without spelling out the other two. Since it is typed as a read-only Set, no caller is invited to change what everyone else gets by default.

Inside the function the three local values become one list, made by mapping the requested statuses through toApiString, and the three-way comparison becomes a membership check. Membership uses equals, as == does on these values, so for the default set the result is the same as today. The mapping happens once before the filtering and not once per challenge. The filter still walks the challenges in their own order, so the order of the statuses in the set has no influence on the order of the result.

Take three active challenges: A is locked, B is open and is the one passed to remove, and C is ended. Today the result is [A, C], and there is no way to get anything else. With the new lines a call without statuses still gives [A, C]. Asking for LOCKED alone gives [A], and asking for OPEN alone gives an empty list, because B is removed before the statuses are looked at. That last result is right: the fragment passes the challenge found by its code as the one to remove, so presumably it is shown elsewhere on the screen.

Now take D open and E ended, both active, with nothing to remove. The present lines give [D, E]. With OPEN as the only status the new lines give [D], and with an empty set they give an empty list, since no status is a member of an empty list. I considered treating an empty set as no restriction, but a screen where the user has switched everything off should show nothing, and the default already covers the caller with no preference. I state this in the function's comment, because it is the one case a reader could guess wrong.

A null list still gives null whatever the statuses are, and a challenge that is not active stays out even if its status is asked for, because the active check comes first and I leave it alone. A caller may also ask for a ChallengeStatus outside the default three, if there are others; the same translation applies to it. What toApiString returns for such a value still has to be checked before a screen relies on it.

Tests should pin the two-argument call first: locked, open and ended are kept, any other status is dropped, and the order is preserved. After that come a single status, the empty set, an inactive challenge whose status is requested, and the removed challenge whose status is requested. A null list together with an explicit set should return null. These need only response models and no repository call, since the function works on its arguments alone.

@@ -2,7 +2,9 @@
  * Holds the challenge list as LiveData of a ResultHolder and fetches it through
  * ChallengeRepository. loadIfNeeded starts a fetch unless one is pending. Both callbacks clear the
  * loading flag and publish a success or a failure. findFirstChallengeWithCode and filterChallenges
- * only read their arguments; the fragment uses them to pick the challenges it shows.
+ * only read their arguments; the fragment uses them to pick the challenges it shows. A caller of
+ * filterChallenges may also choose the statuses it wants back; without a choice it gets the ones
+ * in defaultShownStatuses.
  */
 package com.lanverex.lanverex.discover
 
@@ -34,7 +36,17 @@
         return challengesLiveData
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The statuses filterChallenges keeps when the caller does not choose any. Callers can
+         * derive their own choice from it, for example by leaving out the ended ones.
+         */
+        val defaultShownStatuses: Set<ChallengeStatus> = setOf(
+                ChallengeStatus.LOCKED,
+                ChallengeStatus.OPEN,
+                ChallengeStatus.ENDED)
+    }
 
     private fun fetchChallenges() {
         loading = true
@@ -71,9 +83,19 @@
         return challengeWithCode
     }
 
-    // Keeps the active challenges without the given one, limited to locked, open or ended ones
+    /**
+     * Keeps the active challenges without the given one, limited to the given statuses. By default
+     * these are the locked, open and ended ones.
+     *
+     * The order of the challenges is kept; the order of the statuses has no influence on it.
+     * Inactive challenges and challengeToRemove stay out even if their status is asked for.
+     *
+     * An empty set of statuses means that nothing is wanted, so it gives an empty list and not the
+     * default selection. A null list of challenges gives null, whatever the statuses are.
+     */
     fun filterChallenges(availableChallenges: List<UserChallengesResponseModel>?,
-                         challengeToRemove: UserChallengesResponseModel?): List<UserChallengesResponseModel>? {
+                         challengeToRemove: UserChallengesResponseModel?,
+                         statuses: Set<ChallengeStatus> = defaultShownStatuses): List<UserChallengesResponseModel>? {
         // Kotlin's filter returns an ArrayList, so this cast succeeds and remove can be used
         // below. A null isChallengeActive counts as inactive.
         val filterableChallenges = availableChallenges?.filter { challenge -> (challenge.isChallengeActive == true) } as MutableList<UserChallengesResponseModel>?
@@ -85,17 +107,14 @@
                 filterableChallenges.remove(challengeToRemove)
             }
 
-            // The status field is compared against these API strings, not against the enum values.
-            val lockedStatus = ChallengeStatus.toApiString(ChallengeStatus.LOCKED)
-            val openStatus = ChallengeStatus.toApiString(ChallengeStatus.OPEN)
-            val endedStatus = ChallengeStatus.toApiString(ChallengeStatus.ENDED)
+            // The status field is compared against these API strings, not against the enum values,
+            // so the wanted statuses are translated once before the challenges are checked.
+            val shownApiStatuses = statuses.map { status -> ChallengeStatus.toApiString(status) }
 
-            // For example, active [A locked, B open (the one passed to remove), C with any other
-            // status] gives [A].
+            // For example, active [A locked, B open (the one passed to remove), C ended] gives
+            // [A, C] by default, [A] for locked only and an empty list for open only.
             return filterableChallenges.filter { challenge ->
-                (challenge.status == lockedStatus ||
-                        challenge.status == openStatus ||
-                        challenge.status == endedStatus)
+                challenge.status in shownApiStatuses
             }
         }
 
